The audio UI controller keeps the first audio service controller it gets from the object manager for good, even when that controller is not initialized yet. It logs the problem once, and every later alarm, URL or resume call goes to that same object without checking it again. The cached reference also survives dispose. After the service controller is disposed, or this controller goes through dispose and initialize, calls can still reach a stale, uninitialized instance. Only a controller that is ready should be kept, and the choice should be checked again once it stops being ready.

Today getAudioServiceController fills innerAudioServiceController on the first call by casting objectManager.manager().get(0). It then logs one of two errors: one if the result is null, one if the result reports isInitialized() as false. Either way the lookup result is stored. A null result leaves the field null, so the next call tries again. A non-null result is kept no matter what state it is in. The method's own comment says this plainly: a controller that is not initialized is logged, cached and returned, and later calls neither log nor look it up again.

That is the weakness. The initialized check is done exactly once, at the moment of the first lookup, and never again. Suppose the first call happens before the service controller is ready, for example the alarm screen calling prepareAlarm early. The uninitialized object is then pinned, and the only sign is one log line. Worse, a controller that was initialized when it was cached can later be disposed. The cache keeps handing it out, because nothing looks at isInitialized() once the field is set.

dispose adds to this. It unregisters the receiver, disposes the handler wrapper, clears the two view container maps and drops two of its timers, but it leaves innerAudioServiceController alone. The class comment says that a dispose followed by initialize registers again, and in fact it re-registers the receiver. Yet the controller it talks to is still whatever it picked up during the previous cycle. If the object manager probably recreates or re-initializes the service controller across such a cycle, this class keeps pointing at the old one.

What I want is simple. The field should hold a controller only while that controller says it is initialized. An uninitialized result from the manager is still returned to the caller, because callers rely on getting an object back. It is just not remembered. A cached controller that has stopped being initialized is dropped, and the manager is asked again. dispose forgets the controller so that the next initialize cycle starts from a fresh lookup.

I considered returning null for an uninitialized controller instead of returning it. That changes what callers get. MainActivity hands the result of getController straight out, and the alarm and URL methods call into it directly. Today they receive the uninitialized object and whatever it does in that state. I keep that: the same object is returned and the same error text is logged. The difference is only that the check is made again on the next call rather than skipped forever.

I also considered re-checking isInitialized() on every call but keeping the cached reference even when it fails. That would repeat the log but never recover if the manager hands out a different instance later. Dropping the reference and looking it up again covers both cases. If the manager still returns the same singleton, the lookup is cheap and the log says what is happening. If it returns a new one, we pick it up.

To keep the getter readable I split the raw lookup and its cast into a small private helper. The ClassCastException comment moves with it, because it describes the cast and not the caching. The getter then has three steps. First, return the cached controller if it is still initialized, otherwise clear it. Second, look up. Third, log on null, log on not initialized, and cache only in the remaining case. The return value is the lookup result in every branch after the lookup, so a null from the manager still comes back as null, exactly as before.

One consequence I have to handle is in updateViewAfterRecume. It calls getAudioServiceController() once for isRadioPlaying() and possibly again for isBuffering(). With the old permanent cache those calls always hit the same object. Under the new rules an uninitialized controller is not cached, so each call repeats the lookup and repeats the log line. In principle the two calls could even see different instances. I fetch the controller once into a local and ask both questions of it. The decision stays the same: START_BUFFERING when playing and buffering, START_PLAY when playing alone, STOP otherwise. The old comment on that method is still accurate, so it stays.

Now a worked example. The manager's entry at index 0 is an AudioServiceController that is not yet initialized, and prepareAlarm is the first call. Under the present lines the getter logs "ERROR!!! audioServiceController is not initialized", stores the object, and prepareAlarm goes to it. When playAlarmLoop follows after the controller has finished initializing, the getter returns the stored object without a check, which happens to be fine. If the controller is then disposed, playAlarmLoop, stopPlayAlarm and shutdownAlarm keep going to it silently. Under the new lines the first call logs and returns the object without storing it. The next call looks it up again. Once isInitialized() is true it is stored. After a later dispose of that controller, the next call sees isInitialized() is false, drops it, looks up again and logs if the result is still not ready.

A second example follows the cycle through this class. initialize runs, getCurrentServiceUrl caches controller A, then dispose runs and initialize runs again. Today getCurrentServiceUrl still goes to A, even if the manager now holds B. With the change, dispose sets the field to null, so the first call after the second initialize asks the manager and gets B.

Edge cases. If the manager returns null, nothing changes. It is logged, nothing is cached, null is returned, and a call through it will throw as it would today. If the manager keeps returning an uninitialized controller, every call now logs. I think that is right: it is an error state, and the old single log line hid how long it lasted. The cached fast path costs one extra isInitialized() call per use, which is a field read on the other controller, probably.

The comments must match. The class header says the controller is looked up lazily, and I extend it to say the controller is kept only while initialized and forgotten on dispose. The field gets a short comment stating when it is filled and cleared. The getter's comment is rewritten, because its current sentence about later calls neither logging nor looking up again becomes false. The comment on the alarm methods stays true, since they still forward to whatever getAudioServiceController returns.

No names other classes use change. getController, getCurrentServiceUrl, the alarm methods and updateViewAfterRecume keep their signatures and return types. The broadcast constants, the receiver registration and the permission argument are untouched. The receiver flag and the handler wrapper keep their present handling.

A test should pin down four behaviours against a fake object manager. First, an uninitialized controller at index 0 is returned but looked up again on the next call. Second, once it reports initialized it is looked up no more. Third, after it reports uninitialized again, the next call looks it up afresh. Fourth, dispose followed by initialize makes the next call query the manager instead of reusing the earlier instance. It should also check that updateViewAfterRecume queries the manager at most once per call while the controller is uninitialized, and still sends START_BUFFERING, START_PLAY or STOP for the three playing/buffering combinations.

@@ -1,6 +1,8 @@
 /*
  * Passes player UI updates from the audio service to UiManager, and passes alarm and playback
- * calls on to an AudioServiceController that it looks up lazily from the object manager.
+ * calls on to an AudioServiceController that it looks up lazily from the object manager. That
+ * controller is kept only while it reports itself initialized, and it is forgotten on dispose, so
+ * a later initialize starts from a fresh lookup.
  * initialize registers a broadcast receiver for ACTION_UPDATE_PLAYER_UI on the application context
  * and creates a main-looper HandlerWrapper. dispose releases both. In between, each received
  * intent's category, action and extras go straight to uiManager.receiveMessage. The inited flag
@@ -50,6 +52,10 @@
     
     public static final String RECONNECTED_STREAM               = "com.mirabex.WDDOAMAudioUiController.ReconnectedStream";
 
+    /**
+     * Holds the controller only once it has reported itself initialized. Cleared by dispose and
+     * whenever the held controller stops being initialized.
+     */
     private AudioServiceController innerAudioServiceController;
     
     private Context appContext; 
@@ -93,29 +99,49 @@
     private Object messageBoxLocker = new Object();
 
     /**
-     * Caches the first lookup. If the manager returns null, the field stays null and the next call
-     * tries the lookup again. A controller that is not yet initialized is only logged, then cached
-     * and returned, so later calls neither log nor look it up again.
+     * Returns the cached controller while it still reports itself initialized. Otherwise the cache
+     * is dropped and the object manager is asked again. A controller from the manager is cached
+     * only when it is initialized; one that is not yet initialized is logged and returned, and the
+     * next call looks it up and checks it again. If the manager returns null, that is logged and
+     * null is returned.
      */
     private AudioServiceController getAudioServiceController()
     {
-        if (innerAudioServiceController == null)
-        {
-            // The cast assumes the manager's entry is an AudioServiceController; any other type
-            // fails here with a ClassCastException.
-            innerAudioServiceController = (AudioServiceController) objectManager.manager().get(0);
-            
-            if (innerAudioServiceController == null)
+        if (innerAudioServiceController != null)
+        {
+            if (innerAudioServiceController.isInitialized())
             {
-                LogFactory.get().e(AudioUiController.class, "ERROR!!! Cant get audioServiceController from objectManager");
+                return innerAudioServiceController;
             }
-            else if (innerAudioServiceController.isInitialized() == false)
-            {
-                LogFactory.get().e(AudioUiController.class, "ERROR!!! audioServiceController is not initialized");
-            }
-        }
-
-        return innerAudioServiceController;
+            
+            // The cached controller stopped being initialized after it was cached; a fresh lookup
+            // may give the instance the manager holds now.
+            innerAudioServiceController = null;
+        }
+        
+        AudioServiceController controller = lookUpAudioServiceController();
+        
+        if (controller == null)
+        {
+            LogFactory.get().e(AudioUiController.class, "ERROR!!! Cant get audioServiceController from objectManager");
+        }
+        else if (controller.isInitialized() == false)
+        {
+            LogFactory.get().e(AudioUiController.class, "ERROR!!! audioServiceController is not initialized");
+        }
+        else
+        {
+            innerAudioServiceController = controller;
+        }
+
+        return controller;
+    }
+    
+    private AudioServiceController lookUpAudioServiceController()
+    {
+        // The cast assumes the manager's entry is an AudioServiceController; any other type
+        // fails here with a ClassCastException.
+        return (AudioServiceController) objectManager.manager().get(0);
     }
     
     @Override
@@ -155,9 +181,13 @@
     	// Buffering is checked only while radio is playing, and it takes precedence: playing and
     	// buffering gives START_BUFFERING, playing alone gives START_PLAY, and anything else gives
     	// STOP.
-    	if (getAudioServiceController().isRadioPlaying())
+    	// One lookup per call, so both questions go to the same controller and an uninitialized
+    	// one is looked up and logged only once here.
+    	AudioServiceController controller = getAudioServiceController();
+    	
+    	if (controller.isRadioPlaying())
     	{
-    		if (getAudioServiceController().isBuffering())
+    		if (controller.isBuffering())
     		{
     			uiManager.receiveMessage(UiController.Category.RADIO_PLAYER, UiController.Action.START_BUFFERING, null);
     		}
@@ -202,6 +232,10 @@
             
             countingTimer = null;
             positionTimer = null;
+            
+            // Forgets the controller from this cycle, so the next initialize starts from a fresh
+            // lookup instead of reusing an instance that may have been disposed meanwhile.
+            innerAudioServiceController = null;
         }
     }
 
